A join node in a converter definition can only express an inner join today: the class carries no state beyond what its parent node has, so there is no way to say that rows of the preceding node should be kept when the joined node has no match. Joins need to be markable as outer. The marking must survive reading from XML, both ways of writing it out, copying, and comparison. Existing definitions must still be read as inner joins and written exactly as they are now, so saved files stay unchanged.

Right now FromJoin is a thin subclass of FromNode. Each of these overrides (copyFrom, addAttributes, getElementContents, findReferences, equals, hashCode) just forwards to the superclass. The comment above equals even says the class holds no state to compare. What sets a join apart in the written XML is only the element name "FromJoin" produced by getElementNode. That means the model has no way to say what kind of join it is, and every join is implicitly an inner join. Adding an outer flag fits this class naturally: the flag only makes sense for a node reached through a join, so it belongs here and not on FromNode.

I will store a single private boolean, outer, and expose it through isOuter and setOuter. I leave it without an initializer so it takes Java's default of false. That matters because field initializers run after the super constructor. An explicit "= false" would be harmless here, but it adds nothing. False means inner, which matches what every existing join means today.

Reading comes first. The DOM constructor receives a Node and hands it to FromNode. After that call I check whether the node is an Element and, if so, set outer to whether its "outer" attribute equals "true". Element is already imported and getAttribute is plain org.w3c.dom. A document without the attribute yields a non-"true" value, so outer stays false, and existing files load exactly as before. I compare against the literal "true" instead of using Boolean.parseBoolean. That keeps the accepted spelling exactly the one the writer produces.

Writing happens along two routes, and both need the flag. addAttributes appends to a StringBuffer after the superclass has written its attributes. getElementContents fills a DOM Element after the superclass has filled it. In both I write the attribute only when outer is true: " outer=\"true\"" in the buffer, and element.setAttribute("outer", "true") on the element. Writing it only when set is deliberate. An inner join produces byte-for-byte the same output as today, so saved definitions and anything that diffs them see no change. Writing outer="false" everywhere would touch every existing file for no gain. The buffer form assumes FromNode writes its attributes as space-prefixed name="value" pairs, which is probably so, but I still need to check it against FromNode.addAttributes before relying on it.

Copying is the next gap. cloneShallow builds an empty FromJoin and calls copyFrom. copyFrom today only calls super.copyFrom, so a clone of an outer join would silently come back as inner. I extend copyFrom to take the flag when the source is a FromJoin, and leave it alone otherwise. A FromJoin copied from a plain FromNode keeps whatever flag it had, which for a fresh instance is false. The comment in cloneShallow claims the copy holds only what FromNode.copyFrom transfers. That is no longer true, so I reword it to mention the outer flag as well.

Comparison has to follow. Two joins that differ only in outer should not be equal, because they mean different queries. equals now returns false when super.equals is false. Otherwise it requires the flag to match when the other object is a FromJoin. If the other object is not a FromJoin, I keep whatever the superclass decided. I do not know for sure whether FromNode.equals compares classes, so this branch keeps today's answer in that case and does not invent a new rule.

For the same reason I leave hashCode as super.hashCode(). Mixing outer into the hash would be tempting. But if FromNode.equals ever considers a FromJoin equal to a plain FromNode, an outer join would then be equal to a node with a different hash code, which breaks the contract. Since the new equals is only stricter than before, the unchanged hash stays valid. The shared comment above both methods has to change, because it states there is no state to compare. I rewrite it to say equals adds the outer flag and hashCode stays inherited.

findReferences, addElements and getTypeName need nothing. The flag is not a reference target, the join type is not a child element, and the type name stays "FromJoin". The public surface only gains isOuter and setOuter. Every existing constructor, method and result keeps its signature and its behaviour for joins that are not marked outer.

Two examples. Take an XML element FromJoin with no outer attribute. Today it loads as a join, writes back without an outer attribute, and clones into an equal object. After the change all of that holds, and isOuter returns false. Now take the same element carrying outer="true". Today the attribute is ignored: the join loads as inner, getElementContents drops the attribute, and the round trip loses it. After the change isOuter returns true, both writers emit outer="true", cloneShallow keeps it, and the clone equals the original. An otherwise identical inner join is no longer equal to it.

Tests should cover several cases. Parsing should check an absent attribute, outer="true", and some other value such as outer="yes", which all but the second read as false. A DOM round trip and a StringBuffer round trip should preserve the flag, and an inner join should produce output identical to today's. cloneShallow should preserve true. equals should tell an outer join from an inner one that is otherwise equal, while two equal joins should still share a hash code.

@@ -18,6 +18,12 @@
 public class FromJoin extends FromNode implements IFromJoin
 {
 	/**
+	 * Whether this join is outer, keeping rows of the preceding node that have no match.
+	 * Defaults to false, an inner join, unless the XML says otherwise.
+	 */
+	private boolean outer;
+
+	/**
 	 * No-argument constructor used by cloneShallow, which fills the instance through copyFrom.
 	 */
 	public FromJoin()
@@ -33,6 +39,28 @@
 	public FromJoin(Node element, Converter converter)
 	{
 		super(element, converter);
+		if (element instanceof Element)
+		{
+			outer = "true".equals(((Element) element).getAttribute("outer"));
+		}
+	}
+
+	/**
+	*	Returns whether this FromJoin is an outer join.
+	*	@return true for an outer join, false for an inner join.
+	*/
+	public boolean isOuter()
+	{
+		return outer;
+	}
+
+	/**
+	*	Sets whether this FromJoin is an outer join.
+	*	@param outer true for an outer join, false for an inner join.
+	*/
+	public void setOuter(boolean outer)
+	{
+		this.outer = outer;
 	}
 
 	/**
@@ -53,6 +81,10 @@
 	public void copyFrom(Object fromObject)
 	{
 		super.copyFrom(fromObject);
+		if (fromObject instanceof FromJoin)
+		{
+			outer = ((FromJoin) fromObject).outer;
+		}
 	}
 
 	/**
@@ -61,7 +93,7 @@
 	*/
 	public FromJoin cloneShallow()
 	{
-		// No fields are added here, so the copy holds only what FromNode.copyFrom transfers.
+		// The copy holds what FromNode.copyFrom transfers plus the outer flag copied in copyFrom.
 		FromJoin copiedObject = new FromJoin();
 		copiedObject.copyFrom(this);
 		return copiedObject;
@@ -74,6 +106,10 @@
 	protected void addAttributes(StringBuffer attributes)
 	{
 		super.addAttributes(attributes);
+		if (outer)
+		{
+			attributes.append(" outer=\"true\"");
+		}
 	}
 
 	/**
@@ -106,6 +142,10 @@
 	protected void getElementContents(Document document, Element element)
 	{
 		super.getElementContents(document, element);
+		if (outer)
+		{
+			element.setAttribute("outer", "true");
+		}
 	}
 
 	/**
@@ -125,11 +165,16 @@
 	}
 	
 	/**
-	 * Both methods delegate to FromNode. This class holds no state to compare.
+	 * equals extends FromNode's comparison with the outer flag. hashCode stays FromNode's,
+	 * which remains valid because equals only became stricter.
 	 */
 	public boolean equals(Object object)
 	{
-		return super.equals(object);	
+		if (!super.equals(object))
+		{
+			return false;
+		}
+		return !(object instanceof FromJoin) || ((FromJoin) object).outer == outer;
 	}
 
 	public int hashCode()
